A motion reports two separate distances, one from the odometer totals and one from the straight line between its first and last locations, and every caller has to decide on its own which to trust. Nothing guards against an odometer total that runs backwards, which today yields a negative distance. I would like the motion to offer one distance that prefers the odometer when it is usable and otherwise falls back to GPS. It should also say which source the figure came from, with a lowercase label that can be turned back into the source.

Motion keeps two independent ideas of how far a vehicle travelled. getOdoDistance subtracts firstTotalDistance from lastTotalDistance and casts the result to int, returning null unless both totals are set. getGpsDistance rounds the straight-line distance between firstLocation and lastLocation and returns null unless both locations are set. Both are public, and the export code writes each into its own column, so the numbers are available. What is missing is a single answer to "how far did this motion go".

The two figures are not equally good. The odometer measures distance along the road, and the GPS figure is a straight line from start to end. For a drive around a corner, or one that ends near where it began, the straight line underestimates badly. So the odometer should win whenever it can be trusted. The GPS figure is still the right fallback when the totals are missing, which happens because the setters for the totals are independent of those for the locations.

There is also a case where the odometer figure exists but is wrong. getOdoDistance does no check on the order of the totals. With a first total of 120500 and a last total of 120400 it returns -100 today. A distance cannot be negative, so a backwards total is a sign of a reset or a bad reading. A consumer that blindly prefers the odometer would then report a negative distance even though the locations might give a sensible one. The cast to int has a similar quiet failure: a difference larger than Integer.MAX_VALUE wraps around. Neither case should feed a "preferred" distance.

I want two new public methods next to the existing getters. getDistance returns the preferred distance. getDistanceSource returns which source getDistance used. The source is a small nested enum, DistanceSource, with ODO, GPS and NONE. NONE covers a motion that has neither usable totals nor both locations, so the source getter never returns null and a caller can switch on it safely. getDistance itself switches on getDistanceSource and delegates to getOdoDistance or getGpsDistance. That way the choice is made in exactly one place, and the two methods cannot disagree about which figure was picked.

The decision whether the odometer is usable goes into a private helper, hasUsableOdoDistance, placed right after getOdoDistance. It requires both totals to be non-null, the last not below the first, and the difference to fit into an int. Keeping this in a helper rather than inlined in getDistanceSource keeps the conditions next to the arithmetic they protect. The null checks come first, so the Long comparisons unbox safely.

I considered changing getOdoDistance itself to return null for a backwards total. That would change what existing callers get. The flat export writes getOdoDistance straight into a column, and a negative value there may be exactly what someone looks at to spot an odometer fault. So getOdoDistance and getGpsDistance keep their current results, and only their comments gain a sentence saying how getDistance uses them. The comment on getOdoDistance now also says plainly that the result is negative when the last total lies below the first, which was true before but not documented.

I also considered returning the preferred distance together with its source as one object. That would add a new value class for two fields and force callers who only want the number to unwrap it. Two getters fit the rest of the class better, since everything else here is a flat getter returning a single value or null.

For the labels I follow the pattern the file already uses for Type. DistanceSource overrides toString with a switch returning "odo" and "gps" and falls through to "none" for NONE, the same way Type falls through to "missing". A package-private parseDistanceSource mirrors parseType: it compares against the three labels and throws a CandyException with its own message for null or anything unknown. The flat export probably writes types through toString and reads them back with parseType. Giving the source the same round trip means a later column for it can be written and read the same way without new conventions. Like parseType, the parser is strict about case and does no trimming. A tolerant parser for one enum and a strict one for the other would be surprising.

Two examples show the behaviour. With a first total of 120500 and a last total of 121730, getOdoDistance gives 1230 today and still does. getDistanceSource gives ODO and getDistance gives 1230, whatever the locations say. With a first total of 120500 and a last total of 120400, getOdoDistance still gives -100. If both locations are set, getDistanceSource now gives GPS and getDistance returns the same value as getGpsDistance. If the locations are missing too, the source is NONE and getDistance returns null.

Edge cases are mostly covered by the ordering of checks. Equal totals are usable and give 0, which is right for a STAND or DEPOT motion where the vehicle did not move. Here the odometer is more trustworthy than GPS jitter between two fixes. A motion with only a first total and a last total but no locations still gets an ODO distance. A motion with locations but only one total gets GPS. Because getDistanceSource checks the same null conditions on the locations that getGpsDistance checks, GPS is never reported as the source while getGpsDistance returns null.

The header comment of the class describes what a motion holds and how the getters behave. It gains a sentence about the preferred distance and its source, so the summary stays complete. Nothing else in the class changes. The constructors, setters, Type and parseType keep their behaviour, and the lines that touch apcAcc, apcData, apcState and lineData from other classes are unaffected.

There is one thing I will not add here: a tolerance that prefers GPS when the odometer distance is shorter than the straight line. In principle the road distance cannot be below the straight-line distance. But location noise on a standing vehicle easily produces a few units of GPS distance against an odometer difference of zero. Such a rule would flip stands to GPS for no good reason. It also needs a threshold that nothing in this class gives me.

A test should pin down each branch of getDistanceSource and the matching value of getDistance. Usable totals with locations must give ODO and the odometer figure. Usable totals without locations must give ODO. A backwards total with locations must give GPS and the rounded straight-line figure, while getOdoDistance still returns the negative value. Equal totals must give ODO and 0. Nothing set must give NONE and null. A difference above Integer.MAX_VALUE, such as a first total of 0 and a last total of 3000000000, must not be reported as ODO.

The test should also check the label round trip. For each DistanceSource, parseDistanceSource applied to toString must give the same constant back. It should also check that null, an empty string and "ODO" in upper case throw a CandyException, which matches the strictness of parseType. These tests live in the same package, which is needed because the parser is package-private just like parseType.

@@ -3,7 +3,9 @@
  * total distances, a place, a door timespan, line data and three APC holders. Type maps to
  * lowercase names through toString, and parseType maps them back. Package code fills a motion
  * through its setters. The getters hand out the line data and APC objects themselves, so changes
- * made through them change this motion.
+ * made through them change this motion. getDistance picks the odometer distance when it is usable
+ * and falls back to the GPS distance otherwise; getDistanceSource tells which one was picked, and
+ * DistanceSource maps to lowercase names that parseDistanceSource maps back.
  */
 package com.weltetia.candy.motion;
 
@@ -49,6 +51,29 @@
 	}
 
 	/**
+	 * Where the distance returned by getDistance comes from. NONE means that neither a usable
+	 * odometer distance nor a GPS distance is available.
+	 */
+	public enum DistanceSource {
+		ODO,
+		GPS,
+		NONE;
+
+		/**
+		 * NONE has no case and falls through to the final return.
+		 */
+		public String toString() {
+			switch (this) {
+			case ODO:
+				return "odo";
+			case GPS:
+				return "gps";
+			}
+			return "none";
+		}
+	}
+
+	/**
 	 * Inverse of Type.toString; a null or unrecognised string throws a CandyException.
 	 */
 	static Type parseType(String typeString) throws CandyException {
@@ -79,6 +104,24 @@
 			}
 		}
 		throw new CandyException("Failed to parse motion type");
+	}
+
+	/**
+	 * Inverse of DistanceSource.toString; a null or unrecognised string throws a CandyException.
+	 */
+	static DistanceSource parseDistanceSource(String sourceString) throws CandyException {
+		if (sourceString != null) {
+			if (sourceString.equals("odo")) {
+				return DistanceSource.ODO;
+			}
+			if (sourceString.equals("gps")) {
+				return DistanceSource.GPS;
+			}
+			if (sourceString.equals("none")) {
+				return DistanceSource.NONE;
+			}
+		}
+		throw new CandyException("Failed to parse distance source");
 	}
 
 	private Location firstLocation;
@@ -138,13 +181,43 @@
 		return apcState;
 	}
 
+	/**
+	 * Distance covered by this motion, preferring the odometer: the odometer distance when it is
+	 * usable, otherwise the GPS distance, otherwise null. For example, totals of 120500 and 121730
+	 * give 1230 whatever the locations say, while totals of 120500 and 120400 leave the odometer
+	 * unusable and the GPS distance is returned instead.
+	 */
+	public Integer getDistance() {
+		switch (getDistanceSource()) {
+		case ODO:
+			return getOdoDistance();
+		case GPS:
+			return getGpsDistance();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which distance getDistance returns; never null.
+	 */
+	public DistanceSource getDistanceSource() {
+		if (hasUsableOdoDistance()) {
+			return DistanceSource.ODO;
+		}
+		if (firstLocation != null && lastLocation != null) {
+			return DistanceSource.GPS;
+		}
+		return DistanceSource.NONE;
+	}
+
 	public Timespan getDoorTimespan() {
 		return doorTimespan;
 	}
 
 	/**
 	 * Straight-line distance from the first to the last location, rounded to the nearest whole
-	 * number; null until both locations are set.
+	 * number; null until both locations are set. getDistance falls back to it when the odometer
+	 * distance is unusable.
 	 */
 	public Integer getGpsDistance() {
 		if (firstLocation == null || lastLocation == null) {
@@ -159,13 +232,24 @@
 
 	/**
 	 * Odometer difference between the last and first total distance, truncated to int; null unless
-	 * both are set. For example, a first total of 120500 and a last total of 121730 give 1230.
+	 * both are set. For example, a first total of 120500 and a last total of 121730 give 1230. The
+	 * result is negative when the last total lies below the first; getDistance does not use it then.
 	 */
 	public Integer getOdoDistance() {
 		if (firstTotalDistance == null || lastTotalDistance == null) {
 			return null;
 		}
 		return (int) (lastTotalDistance - firstTotalDistance);
+	}
+
+	/**
+	 * True when both totals are set, the last is not below the first and their difference fits
+	 * into an int, so that getOdoDistance can be trusted as a distance.
+	 */
+	private boolean hasUsableOdoDistance() {
+		return firstTotalDistance != null && lastTotalDistance != null
+				&& lastTotalDistance >= firstTotalDistance
+				&& lastTotalDistance - firstTotalDistance <= Integer.MAX_VALUE;
 	}
 
 	public String getPlace() {
